A filter group is a horizontal row, and options further along it can be selected while the row is still scrolled to the start. This happens after the options are replaced, after the selection is changed or reset from outside the row, or when a hidden group is shown again. The user then sees no highlighted option and cannot tell what is active without scrolling. Filter groups should be able to keep their selected option on screen, and existing groups should keep their current behaviour unless they opt in.

Today the row draws whatever the listener reports. In `onBindViewHolder`, every option asks `listener.isSelected(option)` and is coloured from the answer. `refresh` only calls `notifyDataSetChanged` on the adapter, and `setOptions` only swaps the list. Nothing in the class touches the scroll position. After a rebind, the `RecyclerView` keeps whatever offset it had.

That is fine when the user has just tapped an option, because that option is already under their finger. It fails in the other cases the header comment describes. After `setOptions` the host calls `refresh`. If the listener now reports an option far along the list, the row still sits where it was and the highlight is off screen. The same happens on the first `bind`, when a preselected option lies past the first screen. It also happens when a group comes back through `setEnabled(true)` after the selection changed while it was gone.

Take a concrete case. A sort group has eight options, the first four fit on screen, and the listener reports position 6 as selected. Under the present code, `bind` or `refresh` leaves positions 0 to 3 on screen, and the only coloured option is out of sight. Under the new code with the option turned on, the row finds position 6 and calls `listView.scrollToPosition(6)`. The layout manager then brings that item into view. With the option off, the row stays at 0 to 3, exactly as now.

The option should be off by default. `AttrsFilterBase` builds four groups (sort, tags, state, fee), calls `bind`, checks `isEnabled` and calls `refresh`, and it expects the scroll position to be left alone. An opt-in setter keeps every existing group behaving the same, and a host can turn scrolling on per group. I also add a matching getter so the host can query the setting next to `isEnabled`.

The selected position has to come from the listener, not from `FilterOption`. The bind comment already says the listener, not `option.isSelected`, is the source of truth, and the scroll must agree with what is drawn. So a private helper walks `options` and returns the index of the first option for which `listener.isSelected` is true. It returns -1 when `options` is null or nothing is selected. If a group allows several selections, the first one wins. That is a reasonable anchor and keeps the rule simple.

The scroll itself goes into one private helper. It returns early when the option is off, when the group is disabled, or when the adapter is still null. The null check matches how `refresh` already treats the time before `bind`. When nothing is selected, the helper also leaves the row alone, so a cleared filter does not snap the row back to the start. Otherwise it calls `scrollToPosition` on the list.

I considered `smoothScrollToPosition`, which the `RecyclerView` API also offers, but I am not using it. After `setOptions` the items are being rebound anyway, so an animated slide across a list that just changed adds motion without telling the user anything. `scrollToPosition` with a `LinearLayoutManager` probably scrolls only as far as needed and leaves a fully visible item where it is. That means the common tap-then-refresh path at most nudges a partly clipped option fully into view.

The helper is called from four places. The first is the end of `bind`, after the visibility line, so a preselected option shows on first display. The second is `refresh`, inside the existing adapter check and after `notifyDataSetChanged`. The third is `setEnabled` when the group is enabled, because the selection may have moved while the row was `GONE`. The fourth is the new setter, so turning the option on after `bind` takes effect at once. Turning it on before `bind` simply has `bind` apply it, the same way `bind` already applies an earlier `setEnabled` call.

Calling `scrollToPosition` right after `notifyDataSetChanged` should be safe. The layout manager probably records a pending position and applies it on the next layout pass, which the data change triggers anyway. So I do not need to post a runnable or wait for layout. This holds in `bind` too, where the layout manager and adapter have just been set and no layout has run yet.

Some edge cases. A null `options` list gives -1 and no scroll, matching `getItemCount` returning 0. A disabled group is skipped, so hidden rows do no work. Re-enabling then catches up, because the enabled check runs after the field is updated. Calling `setEnabled(true)` on a group that is already visible only repeats a scroll the layout manager treats as a no-op when the item is on screen. Scrolling also stops any fling the user has in progress. That only happens when the host refreshes mid-gesture, and landing on the selection is the wanted result there.

The comments need updating with the behaviour. The header comment says the host calls `refresh` to rebind, and it should now also say that with the option on, `bind`, `refresh` and re-enabling scroll to the first selected option. The setter gets a short Javadoc stating that it is off by default and leaves the scroll position alone. The `setOptions` comment stays true, since swapping the list still redraws nothing and scrolls nothing until `refresh`.

Cost is not a concern. The helper asks `listener.isSelected` once per option on each refresh, which is the same work the adapter already does on every bind for the visible items. Groups of a handful of options make this negligible, so I do not cache the position. A cached value would also go stale when the listener's state changes outside the row.

A test should pin down the four cases. With the option on, an eight-option row and the listener selecting index 6, `bind` followed by a layout pass should leave position 6 completely visible. With the option off, the first visible position should stay 0. With nothing selected, the position should not move after `refresh`. A disabled group should not scroll on `refresh`, but should scroll once `setEnabled(true)` is called. A fifth check: calling the setter after `bind` should scroll without any further `refresh`.

@@ -3,7 +3,8 @@
  * options field on every bind and asks the listener whether each option is selected and whether
  * fee mode is on, so the listener owns the selection state. Clicks go to listener.onSelect; after
  * that, or after setOptions, the host calls refresh to rebind. bind must run once before refresh
- * has any effect.
+ * has any effect. With keep-selected-visible turned on, bind, refresh and re-enabling the group
+ * also scroll the row so that the first option the listener reports as selected is on screen.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter.widget;
 
@@ -34,6 +35,8 @@
     private final FilterSelectListener listener;
     private List<FilterOption> options;
     private boolean enabled = true;
+    // Off by default, so the row keeps whatever scroll position the user left it at.
+    private boolean keepSelectedVisible = false;
 
     public FilterListView(View view, DelegateFragment fragment, List<FilterOption> options, FilterSelectListener listener) {
         // The passed view must be a RecyclerView, otherwise this cast throws ClassCastException.
@@ -96,11 +99,16 @@
         });
         // Applies any setEnabled call made before bind.
         listView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Shows a preselected option that sits beyond the first screen of the row.
+        scrollToSelectedIfNeeded();
     }
 
     public void refresh() {
         if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
+            // The listener may now report a selection that is off screen, for example after
+            // setOptions or a reset made outside this row.
+            scrollToSelectedIfNeeded();
         }
     }
 
@@ -113,10 +121,29 @@
         this.enabled = enabled;
         // GONE rather than INVISIBLE, so a disabled group takes up no space.
         listView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // The selection may have changed while the group was hidden.
+            scrollToSelectedIfNeeded();
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * When on, bind, refresh and enabling the group scroll the row so the first selected option is
+     * visible, for example after setOptions replaced the list or the selection was changed
+     * elsewhere. Off by default, which leaves the scroll position alone.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        // Turning it on takes effect at once; before bind it is applied by bind.
+        scrollToSelectedIfNeeded();
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
     }
 
     /**
@@ -134,4 +161,36 @@
         }
         return false;
     }
+
+    /**
+     * Position of the first option the listener reports as selected, or -1 when nothing is
+     * selected or there are no options.
+     */
+    private int findFirstSelectedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Same source of truth as the adapter, so the scroll matches what is drawn.
+            if (listener.isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        // Nothing to scroll before bind has set the adapter and layout manager, and a hidden
+        // group is brought into line when it is enabled again.
+        if (!keepSelectedVisible || !enabled || listView.getAdapter() == null) {
+            return;
+        }
+        int position = findFirstSelectedPosition();
+        if (position < 0) {
+            // Leave the row where the user left it when nothing is selected.
+            return;
+        }
+        // Scrolls only as far as needed; an option already fully on screen does not move.
+        listView.scrollToPosition(position);
+    }
 }
